While something is dragged over an image view, the view gives no sign of what a drop would do. It accepts every drag, including plain text it has no use for, so the cursor promises a drop that cannot work. The view should refuse drags that carry neither another image view nor files. For the ones it can use, it should visibly mark itself as the target, with a different look for swapping two views and for loading files. The mark must vanish when the drag leaves or drops. A view dragged over itself stays unmarked. What drops do stays unchanged.

The drop target listener set up for the view has five callbacks, and only two of them do anything. dragOver calls acceptDrag with ACTION_COPY_OR_MOVE, and drop hands the event to dropAction. dragEnter, dragExit and dropActionChanged are empty. So the view never looks at what is being dragged until the drop has already happened, and it never changes its appearance while a drag hovers.

That leads to two faults with one cause. The first is a false promise: dragOver accepts unconditionally, so a piece of text dragged from an editor gets the same welcoming cursor as an image file. The class comment names only two useful kinds of drop, another view and files. Text is neither, so a text drop most likely ends in the failure path that dropAction describes, logged and reported as failed. The user deserves that answer before letting go of the button.

The second is silence in the useful cases. Dropping a view swaps file and rotation between the two views, while dropping files loads one or announces several. Those are quite different outcomes, and a swap alters the source view as well. With a grid of views on screen, nothing tells the user which view is about to be hit, or which of the two things is about to happen.

Both faults need the same question answered early: what would this drag do here? I want one private method that looks at the flavors the event offers and returns one of three values: nothing usable, swap, or load. DropTargetDragEvent offers getCurrentDataFlavors for exactly this purpose. Reading the flavors is safe during a hover, whereas reading the data itself before the drop is accepted is not dependable across platforms, so I stay away from the transferable at this stage.

For recognising a view I reuse isDataFlavorSupported, which this class already has as part of being a Transferable. A view that hovers should advertise the same flavor this view advertises, so asking myself whether I support the offered flavor avoids writing the mime type down once more. Files are recognised by javaFileListFlavor. If a drag somehow offers both, the view wins, because a swap is the more specific meaning; I have to check that dropAction treats it the same way.

Take a text drag that offers only stringFlavor. Today dragOver answers acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE) and the cursor invites a drop. With the new code findDropHint runs through the flavors, matches none, and returns kDropHintNone, so updateDropHint calls rejectDrag and shows no frame. Now take a drag of two files from a file manager. Today it is accepted with no visible effect. With the new code it is accepted with the same action constant, the hint becomes kDropHintLoad, and a blue frame appears. I cannot usefully distinguish one file from several at this point, because the count belongs to the data and not to the flavor.

The same decision has to be made on enter, on over and on a changed drop action. If only dragEnter decided, dragOver would go on accepting everything and undo the refusal. So all three callbacks go through one method, and the old unconditional acceptDrag moves into its accepting branch. dragOver fires very often, which is why showDropHint returns at once when the hint has not changed; a steady hover then causes one repaint and not a stream of them.

Clearing the mark needs two places. dragExit covers a drag that wanders off or is cancelled, and drop covers the successful case, since a drop is not followed by an exit. In drop I clear the hint before calling dropAction. If loading the new file takes long or throws, the view is not left with a frame that belongs to a finished drag.

A view dragged over itself is a special case. The gesture starts inside the view, so the first target it meets is its own source, and an orange frame there would announce a swap that changes nothing. I keep accepting that drag as today, but show no frame. To know the case I need a flag that is true while a drag from this view is running. It is set right after startDrag returns, so an exception from startDrag cannot leave it stuck, and it is reset in dragDropEnd, which is called whether the drag succeeds or not. The gesture callback and the drop target callbacks should all run on the event thread, so the flag is in place before the first hover event is handled.

For drawing I considered setting a border on the component, but that could alter insets and therefore the layout or scaling of the image, and it would overwrite any border the surrounding program has given the view. Overriding paint and drawing on top afterwards touches no state but the hint. The superclass may transform the graphics it receives, as a view with a rotation plausibly does, so I take a copy of the graphics before super.paint and draw the frame with that copy. Without a hint, paint simply passes through to the superclass.

The frame is three pixels of solid colour with a single white line inside, so it stays readable against a picture of a similar colour. For a view of 200 by 100 pixels the outermost rectangle is drawn at 0,0 with width 199 and height 99, the third at 2,2 with 195 and 95, and the white line at 3,3 with 193 and 93. I use opaque colours on purpose: if Swing happens to paint the view twice in one pass, the result is identical, which a translucent tint would not guarantee.

The ghost image is taken when the gesture is recognised, before any hover has begun. No hint is active at that moment, so the frame should not find its way into the drag image even if that image is produced through paint. The kImageListDropped property and the public methods keep their meaning, and the acceptance of views and files keeps its action constant. The one difference for the outside is that a source offering neither flavor is now refused. Should some other component in the program rely on an unconditional welcome with a flavor of its own, it would be turned away; I think that is unlikely, but it is worth a search.

A test should pin down the decision first. A drag event offering the view's own flavor must be accepted and show the swap frame, one offering javaFileListFlavor must be accepted and show the load frame, and one offering only stringFlavor must be rejected with no frame. The frame can be observed by painting the view into a BufferedImage and reading the pixel at 0,0, which should be the orange or the blue according to the case.

Then the transitions: after dragExit and after drop, the same pixel must be back to what the view paints without a drag, including when the drop fails. Finally, a view that is its own drag source should accept the hover but leave the pixel alone, and after the drag has ended it should show the frame again for the next foreign drag. Real cursor feedback depends on the platform, so a short check by hand with text, files and two views remains sensible.

@@ -3,15 +3,18 @@
  * JVM-local object reference, with a half-transparent copy of its painting as the drag image.
  * Dropping another view swaps file and rotation between the two views. Dropping files loads a
  * single file, or fires the kImageListDropped property change with a Vector of the files when
- * several arrive. Every constructor runs setUp, which registers the drop target and the gesture
- * recognizer.
+ * several arrive. A drag that offers neither a view nor files is refused while it hovers. While a
+ * usable drag hovers, a coloured frame marks the view and tells a swap from a load. Every
+ * constructor runs setUp, which registers the drop target and the gesture recognizer.
  */
 package com.bridevik.swing;
 
 import com.dordefen.shared.util.Debug;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -62,6 +65,28 @@
     BufferedImage tempDragImage = null;
     Rectangle dragStartRect = null;
 
+    /**
+     * What a drop of the hovering drag would do to this view: nothing worth showing, swap with
+     * the dragged view, or load the dragged files.
+     */
+    private final static int kDropHintNone = 0;
+    private final static int kDropHintSwap = 1;
+    private final static int kDropHintLoad = 2;
+
+    /**
+     * Look of the frame that marks this view as the target of a drop.
+     */
+    private final static Color kSwapFrameColor = new Color(255, 140, 0);
+    private final static Color kLoadFrameColor = new Color(0, 120, 215);
+    private final static int kDropFrameWidth = 3;
+
+    private int dropHint = kDropHintNone;
+
+    /**
+     * True while a drag that started from this view is running.
+     */
+    private boolean dragFromHere = false;
+
     //------------------------------------------------------------------------
 
     public DragableImageView()
@@ -103,24 +128,29 @@
         {
             public void dragEnter(DropTargetDragEvent evt)
             {
+                updateDropHint(evt);
             }
 
             public void dragOver(DropTargetDragEvent evt)
             {
-                // while dragging over, allow either a copy or a move
-                evt.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+                updateDropHint(evt);
             }
 
             public void dragExit(DropTargetEvent evt)
             {
+                showDropHint(kDropHintNone);
             }
 
             public void dropActionChanged(DropTargetDragEvent evt)
             {
+                updateDropHint(evt);
             }
 
             public void drop(DropTargetDropEvent evt)
             {
+                // No dragExit follows a drop, so the frame is taken away here, before the drop
+                // gets a chance to fail.
+                showDropHint(kDropHintNone);
                 dropAction(evt);
             }
         }); // DnD Target
@@ -144,6 +174,9 @@
 
                 dragSource.startDrag(dge, null, tempDragImage, new Point(5, 5), transferable, dsListener);
 
+                // Set only once the drag has really started; dragDropEnd resets it.
+                dragFromHere = true;
+
             } // DragGestureRecognized
         };
 
@@ -155,7 +188,8 @@
 
             public void dragDropEnd(DragSourceDropEvent dsde)
             {
-
+                // called for successful, failed and cancelled drags alike
+                dragFromHere = false;
             }
 
             public void dragEnter(DragSourceDragEvent dsde)
@@ -192,6 +226,94 @@
             return c;
         else
             return getWindow(c.getParent());
+    }
+
+    //------------------------------------------------------------------------
+    private int findDropHint(DropTargetDragEvent evt)
+    {
+        // Only the offered flavors are examined; the data itself is not read before the drop.
+        DataFlavor[] offered = evt.getCurrentDataFlavors();
+        int hint = kDropHintNone;
+        for (int i = 0; i < offered.length; i++)
+        {
+            // Another view offers the same flavor as this one does, and goes before files.
+            if (isDataFlavorSupported(offered[i]))
+                return kDropHintSwap;
+            if (DataFlavor.javaFileListFlavor.equals(offered[i]))
+                hint = kDropHintLoad;
+        }
+        return hint;
+    }
+
+    //------------------------------------------------------------------------
+    private void updateDropHint(DropTargetDragEvent evt)
+    {
+        int hint = findDropHint(evt);
+        if (hint == kDropHintNone)
+        {
+            evt.rejectDrag();
+        }
+        else
+        {
+            // while dragging over, allow either a copy or a move
+            evt.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+
+            // A view dropped on itself changes nothing, so no frame announces a swap.
+            if (dragFromHere)
+                hint = kDropHintNone;
+        }
+        showDropHint(hint);
+    }
+
+    //------------------------------------------------------------------------
+    private void showDropHint(int hint)
+    {
+        // dragOver arrives continuously; repaint only when the frame really changes.
+        if (hint != dropHint)
+        {
+            dropHint = hint;
+            repaint();
+        }
+    }
+
+    //------------------------------------------------------------------------
+    public void paint(Graphics g)
+    {
+        if (dropHint == kDropHintNone)
+        {
+            super.paint(g);
+            return;
+        }
+
+        // The copy is taken first, so that nothing the image painting does to g, such as a
+        // rotation, affects the frame.
+        Graphics frameGraphics = g.create();
+        try
+        {
+            super.paint(g);
+            paintDropHint(frameGraphics);
+        }
+        finally
+        {
+            frameGraphics.dispose();
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private void paintDropHint(Graphics g)
+    {
+        int w = getWidth() - 1;
+        int h = getHeight() - 1;
+
+        g.setColor(dropHint == kDropHintSwap ? kSwapFrameColor : kLoadFrameColor);
+        for (int i = 0; i < kDropFrameWidth; i++)
+        {
+            g.drawRect(i, i, w - 2 * i, h - 2 * i);
+        }
+
+        // A white line inside keeps the frame visible on an image of a similar colour.
+        g.setColor(Color.white);
+        g.drawRect(kDropFrameWidth, kDropFrameWidth, w - 2 * kDropFrameWidth, h - 2 * kDropFrameWidth);
     }
 
     //------------------------------------------------------------------------
